The font list adapter takes a roundabout way to do two simple things. The item count checks the array twice over, once to decide validity and again to read its length. The row binding guards against null twice and sets the selected state through a branch that only repeats one call. The adapter should read plainly while giving the same counts and selection marks.

Today getItemCount first builds isValid from items being non-null and non-empty. When that is false it returns 0. Otherwise it falls into an else branch that checks items for null a second time before returning items.length. The second null check can never fail, because that branch is only reached once items is known to be non-null. The empty case also needs no special handling, since an empty array's length is already 0. The whole method comes down to returning the length when items is not null and 0 when it is, which is exactly what its comment promises: a null or empty array yields zero items.

onBindViewHolder has the same kind of clutter. It tests holder == null and then !(holder instanceof FontViewHolder). instanceof is already false for null, so the first test adds nothing. It copies items[position] into a local that is used once. It then calls setSelected(true) or setSelected(false) in an if/else on position == selectedIndex, when the comparison itself can be passed as the argument. None of this is wrong, but each piece makes a reader stop and wonder whether some case is being handled that the simpler form would miss. None is.

I keep the early return for holders that are not FontViewHolder rather than casting without a check. onCreateViewHolder only returns FontViewHolder for type 0 and null otherwise, and the wrapping header adapter probably binds its own header holders itself, so the guard costs nothing and keeps today's tolerance. I also keep setTag(position), because the click listener reads the index back from that tag, and the javadoc on onBindViewHolder stays accurate as written. I leave the switch in onCreateViewHolder alone. Collapsing it would change what happens for an unexpected view type, and this work is meant to change no behaviour.

Some examples. With items being CandidateFonts.NAMES, say of length 5, the old count takes the else branch and returns 5, and the new count returns 5. With an empty array, the old code returns 0 through the !isValid branch, and the new code returns length 0. With null, both return 0. When binding position 2 while selectedIndex is 2, both versions set the title to items[2], tag the checkbox with 2 and mark it selected. At position 3, both mark it unselected.

A test should pin the count for null, empty and non-empty arrays, and should check that after binding every row, only the row at selectedIndex reports isSelected() and each checkbox tag equals its position. Nothing outside the adapter needs to change, since the click listener depends only on the tag, the theme handling and the divider decoration depend on neither, and both the tag and the selected state are set as before.

@@ -56,12 +56,7 @@
 
         @Override
         public int getItemCount() {
-            boolean isValid = (items != null && items.length > 0);
-            if (!isValid) {
-                return 0;
-            } else {
-                return items != null ? items.length : 0;
-            }
+            return items != null ? items.length : 0;
         }
 
         /**
@@ -95,22 +90,15 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder == null || !(holder instanceof FontViewHolder)) {
+            if (!(holder instanceof FontViewHolder)) {
                 return;
             }
 
             FontViewHolder fontHolder = (FontViewHolder) holder;
 
-            String item = items[position];
-
-            fontHolder.titleView.setText(item);
+            fontHolder.titleView.setText(items[position]);
             fontHolder.checkboxView.setTag(position);
-
-            if (position == selectedIndex) {
-                fontHolder.checkboxView.setSelected(true);
-            } else {
-                fontHolder.checkboxView.setSelected(false);
-            }
+            fontHolder.checkboxView.setSelected(position == selectedIndex);
         }
 
         @Override
